When a duel row's contents differ, the list learns only that something changed. A row whose odds became visible, or whose goal chance expired, is therefore bound and animated like a completely updated event. The comparison should also report which part changed: the odds, the icon or date, or the goal chance. An updated event, or a mismatch that no single part explains, must still get a full bind. Rows with a known part may then update in place instead of cross-fading. An expired goal chance must be cleared and reported for both teams at once, even when another part changed too.

Today areContentsTheSame gives a single yes or no. Once it returns false, DiffUtil knows that the row must be rebound but not why, because the class supplies no change payload. Four different causes end in the same full bind: a new lastUpdated, a change in odds visibility, a different icon or date, and an expired goal chance. Only the first of them means that anything in the row may have changed. The other three each concern one area of the row.

DiffUtil.ItemCallback already has the right hook, getChangePayload, which runs for a pair whose identity matches and whose contents do not. I override it to return a set of ChangedPart values. The alternative is to let the adapter or the view holder compare the old and new items itself, but the rules for what counts as a difference are already here, and a second copy could drift away from them. I use a set and not a single value because odds and goal chance can change in the same pass.

The payload is null when lastUpdated differs, since a real update can touch any field and a partial list would be misleading. It is also null when no part is found, so a mismatch that I cannot explain falls back to the full bind. When lastUpdated is equal, the three named parts match the remaining checks. A difference in any other field stays unreported in that case, which is the same trust in lastUpdated that the comparison already shows.

The goal chance is the delicate part, because checking it writes to the model. When areContentsTheSame gets as far as the chance, it has already set an expired timestamp on the new item to zero before getChangePayload runs. Asking the validator again is then not enough, as it probably accepts zero, so I also compare the old and new timestamps for home and away. In the opposite case, an odds mismatch stops areContentsTheSame before the chance is reached. The payload therefore runs the validation itself first and compares afterwards.

The && in validateEventsGoalChance is a problem of its own. If the home chance has expired, the away chance is neither checked nor reset in that call. With a full bind this only delays the away reset to a later comparison. With a payload, the row could be redrawn for its goal chance while the away side still holds an expired timestamp. I evaluate both sides before combining them, so both are cleared in the same call, and the boolean result is the same as before.

Take an old and a new item with equal lastUpdated, where the odds go from hidden to shown and the home timestamp of 1000 has expired. Under the present lines the comparison stops at the odds, returns false, and leaves the 1000 in place with no payload. Under the new lines the comparison still returns false at the odds, but getChangePayload then sets the home timestamp to 0 and returns ODDS and GOAL_CHANCE.

Now let only the chances differ in validity, with expired timestamps of 1000 for home and 2000 for away. At present home becomes 0 and away stays at 2000. With the change both become 0 during areContentsTheSame. If the old item has its own chance models, the payload compares 1000 and 2000 with 0 and 0 and returns GOAL_CHANCE. If both items share the same chance models, the timestamps are equal by then, the set is empty, and null leads to the full bind.

For the adapter this is compatible. RecyclerView's default payload overload of onBindViewHolder calls the ordinary one, so an adapter that ignores payloads still binds everything. The visible difference is in the default item animator, which reuses the view holder when a payload is present, so such rows no longer cross-fade. Whether the adapter for this list already overrides the payload overload still has to be checked.

Tests should pin down that a different lastUpdated gives null, that each part is reported alone, and that odds plus an expired chance gives both values. They should also check that two expired sides are both zero after a single areContentsTheSame call, and that shared chance models give null and not an empty set.

@@ -3,7 +3,9 @@
  * Identity is the event model's id. Contents match only when four checks all pass: the
  * last-updated value, odds visibility, the icon-or-date kind, and a still-valid goal chance on
  * both sides of the new item. The chance check also writes to the model: an expired chance
- * timestamp on the new item is set to zero during the comparison.
+ * timestamp on the new item is set to zero during the comparison or while the payload is built.
+ * When the last-updated values match but the contents do not, the change payload names the parts
+ * of the row that differ.
  */
 package eu.ralravik.RalraVik_cz.recyclerView.diffUtil
 
@@ -19,13 +21,29 @@
     private val chanceTimeValidator: ChanceTimeValidator = ChanceTimeValidator()
 ) : DiffUtil.ItemCallback<EventListDuelModel>() {
 
+    /** Parts of the row that can change on their own; the change payload is a set of these. */
+    enum class ChangedPart {
+        ODDS,
+        ICON_OR_DATE,
+        GOAL_CHANCE
+    }
+
     /**
-     * Home and away must both be valid. Because && short-circuits, an invalid home chance means
-     * the away timestamp is neither checked nor reset in this call.
+     * Home and away must both be valid. Both are evaluated before they are combined, so that two
+     * expired chances are reset in the same call.
      */
     private fun validateEventsGoalChance(varAndChanceModel: VarAndChanceModel): Boolean {
-        return validateGoalChanceVisibility(varAndChanceModel.homeGoalChanceModel)
-            && validateGoalChanceVisibility(varAndChanceModel.awayGoalChanceModel)
+        val isHomeValid = validateGoalChanceVisibility(varAndChanceModel.homeGoalChanceModel)
+        val isAwayValid = validateGoalChanceVisibility(varAndChanceModel.awayGoalChanceModel)
+
+        return isHomeValid && isAwayValid
+    }
+
+    private fun hasGoalChanceChanged(oldModel: VarAndChanceModel, newModel: VarAndChanceModel): Boolean {
+        // areContentsTheSame may have reset the new timestamps already, so compare them as well.
+        return !validateEventsGoalChance(newModel)
+            || oldModel.homeGoalChanceModel.goalChanceTimestampWithMillis != newModel.homeGoalChanceModel.goalChanceTimestampWithMillis
+            || oldModel.awayGoalChanceModel.goalChanceTimestampWithMillis != newModel.awayGoalChanceModel.goalChanceTimestampWithMillis
     }
 
     private fun validateGoalChanceVisibility(goalChanceModel: GoalChanceModel): Boolean {
@@ -59,7 +77,8 @@
 
     /**
      * The checks stop at the first mismatch, so the chance validation and its reset run only when
-     * the first three checks match. Only the new item's chance models are examined.
+     * the first three checks match. Only the new item's chance models are examined. If the odds or
+     * the icon or date stop the checks, getChangePayload validates the chance instead.
      */
     override fun areContentsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean {
         return oldItem.lastUpdated == newItem.lastUpdated
@@ -68,6 +87,31 @@
             && validateEventsGoalChance(newItem.eventListIndicatorsModel.varAndChanceModel)
     }
 
+    /**
+     * Returns the set of [ChangedPart] values that differ, or null when the whole row must be
+     * bound: the event was updated, or no single part explains the mismatch.
+     */
+    override fun getChangePayload(oldItem: EventListDuelModel, newItem: EventListDuelModel): Any? {
+        if (oldItem.lastUpdated != newItem.lastUpdated) {
+            return null
+        }
+
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (oldItem.oddsModel.showOdds() != newItem.oddsModel.showOdds()) {
+            changedParts.add(ChangedPart.ODDS)
+        }
+        if (!validateMgIconOrDate(oldItem.mgIconOrDateModel, newItem.mgIconOrDateModel)) {
+            changedParts.add(ChangedPart.ICON_OR_DATE)
+        }
+        val oldChance = oldItem.eventListIndicatorsModel.varAndChanceModel
+        val newChance = newItem.eventListIndicatorsModel.varAndChanceModel
+        if (hasGoalChanceChanged(oldChance, newChance)) {
+            changedParts.add(ChangedPart.GOAL_CHANCE)
+        }
+
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
+
     override fun areItemsTheSame(oldItem: EventListDuelModel, newItem: EventListDuelModel): Boolean {
         return oldItem.eventModel.id == newItem.eventModel.id
     }
